The progressive batch decoder only lets a caller reach the trailing errors and extra fields of a response batch by decoding every remaining Response to the end, even when the caller has already stopped caring about responses, for example after one of them fails to process. For large sync responses this means parsing and allocating objects that are thrown straight away. Callers should be able to pass over the rest of the responses cheaply and still get the finished batch. They should also be able to ask whether the batch is fully read and how many responses have gone by.

Today the decoder has one way forward through the stream: nextResponse. It loops over top-level tags of the ResponseBatch message. Field 1 is decoded into a Response and the loop breaks out with it. Field 2 is decoded into an Error and added to the builder. Anything else is read as a raw value and kept as an unknown field. Only when nextTag returns -1 does it call endMessage and build responseBatchWithoutResponses, which is what getResponseBatchWithoutResponses requires before it will return anything.

The class doc says the decoder should let a caller still get at earlier responses when something goes wrong later in the batch. The opposite case is not served. A caller that processes a few responses, then hits a failure or simply decides it has enough, cannot get the errors the server sent without calling nextResponse until it returns null. All but the last of those calls run Response.ADAPTER.decode on a message that may be large, only for the caller to drop it. That conflicts with the memory goal the class doc puts first. The errors are written after the responses, so there is no way to reach them except by passing through every remaining response.

What I want is a method that consumes the rest of the batch without decoding responses, and leaves the decoder in the same finished state that nextResponse reaches at the end. The wire reader already supports this. After nextTag has returned a tag, reader.skip() passes over that field's value whatever its encoding, so a length-delimited Response costs only a skip over its bytes and no objects.

I could write the skipping method as a second copy of the loop with case 1 swapped for a skip. That would duplicate the error and unknown-field handling and the endMessage/build step, and the two copies would drift. Instead I am moving the loop into a private helper that takes a flag saying whether to decode and return the next response or to skip all of them. With the flag set, it behaves exactly as nextResponse does today: decode, break out with the labeled break, return the response, and finish the message only when the tag is -1. With the flag clear, case 1 calls reader.skip() and falls through to the next tag, so the loop only exits at -1 and always reaches the endMessage and build branch. nextResponse then becomes a single call to the helper with decoding on, so its results, exceptions and ordering stay what they are.

Two small accessors go with this. isFinished reports whether responseBatchWithoutResponses has been built. Today the only way to learn that is to call getResponseBatchWithoutResponses and catch the IllegalStateException, which is awkward for a caller that stopped early and wants to decide whether skipping is needed. The second is a count of responses consumed from the stream, whether returned or skipped. Combined with the class doc's point about errors arriving after earlier responses were processed, the count lets a caller relate a failure to a position in the batch without keeping its own counter next to the loop.

The count is incremented only after a response has been fully decoded or fully skipped. If Response.ADAPTER.decode throws partway through, the failed response is not counted, so the number always means responses that were actually consumed. The same holds for the skip path: if the stream ends in the middle of a skipped response, the count covers only the ones passed over before that.

skipRemainingResponses returns how many responses it skipped, computed as the difference in the count before and after the helper runs. If the decoder has already finished, it returns 0 straight away and does not touch the reader. That matters because after endMessage the reader has left the outer message, and I do not want the new method to depend on what another nextTag call does in that state. nextResponse keeps its current behaviour for calls after the end. Its comment already promises that, and I am not changing it here.

As an example, take a batch of three responses followed by one error. Under the present code, a caller that decodes the first response and then wants the error must call nextResponse three more times. Two of those calls decode full Response objects and the third returns null after building the batch. Only then does getResponseBatchWithoutResponses return a batch with one error. With the new code, the same caller calls nextResponse once, so the count is 1. It then calls skipRemainingResponses, which returns 2, and the count is 3. isFinished is now true and getResponseBatchWithoutResponses returns the batch with that one error and no response objects built for the last two.

A second example is a batch with no responses at all, only an error and perhaps an unknown field. skipRemainingResponses on a fresh decoder runs the loop to -1, collects the error and the unknown field, builds the batch and returns 0. nextResponse on the same input would have done the same work and returned null. The end state is identical either way, which is the property I want.

The caller that exists today loops on nextResponse until it returns null and then calls cleanUp. That path is unchanged: the public signature is the same, the helper with decoding on runs the same switch with the same labeled break, and the finishing condition and built batch are the same. Nothing about the encoded format changes, since the decoder only reads.

Some comments need to follow the change so they stay true. The class doc example gains a short note that a caller stopping early can skip the rest before asking for the errors. The constructor doc currently says values are parsed when nextResponse is called, and now skipRemainingResponses parses too. The doc on getResponseBatchWithoutResponses says all responses must have been consumed, which should mention skipping as a way to consume them. The field comment on responseBatchWithoutResponses names getResponseBatchWithoutResponses as the place its null is checked, and isFinished now checks it as well. The comments inside the loop also need to describe both modes: the break for a decoded response and the fall-through for a skipped one.

Tests should cover a batch of three responses and one error, read one, then skip, checking the return value 2, a count of 3, isFinished true and one error in the built batch. They should also cover skipRemainingResponses on a batch with no responses, and calling it twice, where the second call returns 0. Another useful case keeps an unknown field between the responses and the errors, to confirm it still lands on the builder when skipping. Finally, a plain loop over nextResponse should count every response and end with isFinished true, so the shared helper is known not to change the existing path.

@@ -40,6 +40,13 @@
  *         // Process a response in the batch
  *         Object responseResults = doSomethingWithResponse(response);
  *         results.add(responseResults);
+ *     }
+ *
+ *     // A caller that stops before the last response (for example because
+ *     // processing one of them failed) can pass over the rest without
+ *     // decoding them, so that the errors are still reachable:
+ *     if (!decoder.isFinished()) {
+ *         decoder.skipRemainingResponses();
  *     }
  *
  *     // If the whole batch was processed and the server responded with a
@@ -60,15 +67,22 @@
 
     /**
      * Stays null until nextTag reports the end of the message. That null is the marker
-     * getResponseBatchWithoutResponses checks.
+     * getResponseBatchWithoutResponses and isFinished check.
      */
     private ResponseBatch responseBatchWithoutResponses;
+
+    /**
+     * Number of responses consumed from the stream so far, whether decoded or skipped. A response
+     * is counted only once it has been read completely.
+     */
+    private int responseCount;
 
     /**
      * Constructs a decoder which will progressively parse the response data
      * stream.  Once the constructor succeeds it will be in a state where
      * the data stream is ready to parse the first response.  Values are
-     * parsed from the stream when {@link #nextResponse()} is called.
+     * parsed from the stream when {@link #nextResponse()} or
+     * {@link #skipRemainingResponses()} is called.
      */
     public ProgressiveResponseBatchDecoder(InputStream in) throws IOException {
         // The decoder keeps the raw stream only so that cleanUp can close it; all reads go through
@@ -90,18 +104,38 @@
      * more responses are in the batch.
      */
     public Response nextResponse() throws IOException {
+        return readFields(true);
+    }
+
+    /**
+     * Reads top-level fields of the batch until a response is decoded or the
+     * end of the batch is reached.
+     * @param decodeResponse true to decode and return the next response;
+     * false to skip every remaining response without decoding it and read
+     * to the end of the batch.
+     * @return The decoded response, or null if the end of the batch was
+     * reached.
+     */
+    private Response readFields(boolean decodeResponse) throws IOException {
         Response response = null;
 
         int tag;
-        // The labeled break leaves the loop as soon as one response is decoded, so each call holds
-        // at most one Response in memory. Errors and unknown fields are gathered in the builder as
-        // the loop passes them.
+        // When decoding, the labeled break leaves the loop as soon as one response is decoded, so
+        // each call holds at most one Response in memory. When skipping, responses are passed over
+        // without being decoded and the loop runs to the end of the message. Errors and unknown
+        // fields are gathered in the builder as the loop passes them.
         label: while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 // Field 1 is ResponseBatch.responses.
-                case 1: 
-                    response = Response.ADAPTER.decode(reader);
-                    break label;
+                case 1:
+                    if (decodeResponse) {
+                        response = Response.ADAPTER.decode(reader);
+                        responseCount++;
+                        break label;
+                    }
+                    reader.skip();
+                    responseCount++;
+                    break;
                 // Field 2 is ResponseBatch.errors.
                 case 2:
                     // We have to consume in a strict order, so we know that we
@@ -126,15 +160,16 @@
             responseBatchWithoutResponses = builder.build();
         }
 
-        // null means the stream is finished. A call after that keeps returning null once nextTag
-        // is exhausted.
+        // null means the stream is finished. A nextResponse call after that keeps returning null
+        // once nextTag is exhausted.
         return response;
     }
 
     /**
      * Get the decoded ResponseBatch that does not include the responses.
      * This method should only be called after all the responses have been
-     * consumed from the input stream.  If all the responses have not been
+     * consumed from the input stream, either through {@link #nextResponse()}
+     * or {@link #skipRemainingResponses()}.  If all the responses have not been
      * consumed then the decoder will not have a complete batch to return.
      * @return The response batch w/o a ResponseBatch.responses.
      */
@@ -143,6 +178,40 @@
             throw new IllegalStateException("The data stream hasn't been fully decoded yet");
         }
         return responseBatchWithoutResponses;
+    }
+
+    /**
+     * @return true once the whole batch has been read, so that
+     * {@link #getResponseBatchWithoutResponses()} can be called.
+     */
+    public boolean isFinished() {
+        return responseBatchWithoutResponses != null;
+    }
+
+    /**
+     * @return The number of responses consumed from the stream so far,
+     * whether they were returned by {@link #nextResponse()} or skipped by
+     * {@link #skipRemainingResponses()}.
+     */
+    public int getResponseCount() {
+        return responseCount;
+    }
+
+    /**
+     * Skips every response that has not been read yet without decoding it,
+     * and reads the rest of the batch so that
+     * {@link #getResponseBatchWithoutResponses()} can be called. Errors and
+     * other fields are still collected. Does nothing if the batch has already
+     * been read to the end.
+     * @return The number of responses skipped.
+     */
+    public int skipRemainingResponses() throws IOException {
+        if (isFinished()) {
+            return 0;
+        }
+        int countBefore = responseCount;
+        readFields(false);
+        return responseCount - countBefore;
     }
 
     /**
